The merged listing screen (new, followed and kept listings) ties each tab to a fixed page position, and that breaks down whenever there are fewer than two pages. For rentals under followed or kept listings, the only page is a GS page, yet the screen considers GP selected. With a title it does not know, there are no pages, yet both tabs stay up, and tapping one changes colours and saves a tab choice for nothing. Rework it so the selected tab always matches the page shown, and the tabs appear only when there are two pages to switch between. Known titles should otherwise look and behave as now.

The screen has two tabs and a pager, and the thing connecting them is curTab. Today that one integer carries two meanings: it says which tab is selected, and it is passed unchanged to setCurrentItem as a page index. The comment on TAB_GP and TAB_GS admits as much when it says the values double as page indexes. That holds only as long as page 0 is a GP page and page 1 is a GS page.

initPagerDate does not always keep that promise. For GEN_JIN_F and KEEP_F with type Param.ZULIN, no GP page is created. The GS fragment is the only one, so it lands at index 0, which is TAB_GP. The code copes by leaving curTab at its starting 0 when the list has one page, and by hiding layoutTabs so nobody sees the mismatch.

Take title GEN_JIN_F and type ZULIN as the first example. Under the present lines pageList has size 1, holding gsFollowFragment, the size check fails, curTab stays 0, and setCurrentItem(0) shows the GS page while curTab equals TAB_GP. Simply setting curTab to TAB_GS there would be worse, because the next line would then ask the pager for page 1 of a one-page list. The two meanings have to be separated before either can be right.

The second example is a title that matches none of the three constants. None of the branches runs, so pageList is empty and nothing hides layoutTabs, because hiding is written only inside the two rental branches. The user gets two tabs above an empty pager. A tap on GS sets curTab to 1, asks for page 1 of nothing, recolours the tabs and calls CUtils.setMergeTab with true. That last call is the unpleasant part, since the choice is probably what BCUtils.isGpTab reads the next time a two-page list opens.

Both cases share a cause: which tab a page belongs to is never written down, only implied by position, and the visibility of the tabs is decided by title and type rather than by the pages that exist. So I want the page building to record the tab of each page as it is added, and everything else to derive from that record.

The record can be small. A list called pageTabs, in pager order, holds the tab of each page, so the index of a tab in that list is the index of its page. For the rental follow list it is just TAB_GS at index 0, and for the two-page lists it is TAB_GP then TAB_GS. I considered a little holder class pairing a fragment with its tab, but the adapter wants a plain list of fragments anyway, and after it is built nothing here needs the fragments again. A list of tabs is enough.

Selection then goes through one method, showTab. It looks the tab up in pageTabs, returns without doing anything if that tab has no page, and otherwise sets curTab, moves the pager to the found index and recolours the tabs. At present the same three steps are repeated in both click cases and split a third time between initPagerDate and initView. With showTab used at start-up as well, the separate resetFSecondTabs call in initView has no job left and can go.

The three title branches also collapse. Each one builds a GP fragment with newInstance(1, type) and a GS fragment with newInstance(0, type), differing only in the fragment class and in whether rentals drop the GP page. I turn that around: one method takes a tab and returns its fragment, or null when the title and type give that tab no page. The six fragment fields exist only to be assigned and immediately put into the list, so they go too. They are private, so no other class can rely on them.

The number passed to newInstance needs care. It is 1 for GP and 0 for GS, the reverse of TAB_GP being 0 and TAB_GS being 1. Passing the tab constant straight through would compile and swap the two lists without any error. I map it explicitly in one place and put a comment beside it.

I also want to keep when the extras are read. A known title with a missing type fails today as soon as type.equals is reached, and an unknown title never touches type while the pages are being built. So the rental check sits inside the follow and keep branches, after the title has matched, rather than in front of everything. An unknown title still opens the screen instead of starting to fail on a missing type.

Hiding the tabs now depends on the count: fewer than two recorded pages means layoutTabs is set to GONE, with the matching VdsAgent call that the rental branches already make. For rentals in the follow and keep lists the outcome is the same as before. For an unknown title it is new, and it is the one difference a user could notice. Once the tabs are gone they cannot be tapped, so no stray choice is saved either.

Running the examples through the new lines: GEN_JIN_F with ZULIN gives pageTabs containing only 1, the tabs are hidden, and showTab(1) finds index 0, so curTab is TAB_GS and the pager is on page 0, the GS page. An unknown title gives an empty pageTabs, an empty adapter, hidden tabs and no selection. KEEP_F with MAIMAI gives 0 then 1, and if isGpTab returns false, showTab(1) finds index 1, the same page and colours as today.

onViewClicked keeps its signature and its three cases, because the generated view binding holds this activity as its target and forwards clicks to that method. Each tab case still reports through CUtils.setMergeTab after the switch, with the same arguments: whether type is MAIMAI, then whether GS was picked. Tapping the tab that is already selected reports again, as it does now, and I leave that alone. The initial selection must not report anything, which is why the call stays in the click handler and out of showTab.

A test should pin the pairing rather than the colours alone. For ADD_F with either type, and for the follow and keep lists with MAIMAI, there are two pages, GP first, and the start follows isGpTab. For the follow and keep lists with ZULIN there is one GS page at index 0, the tabs are gone and the selected tab is GS. An unknown title has no pages and hidden tabs. It is also worth checking that the GP page is created with 1 and the GS page with 0, since that is the easiest thing to reverse by accident. The comments describing tab values as page indexes would become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one or two fragment pages in a ViewPager under a pair of tabs, GP and GS, for the list
  * named by the title passed in the intent. initData reads type and title. initView relies on both
- * and builds the pages in initPagerDate, then colours the tabs through resetFSecondTabs. A tab
- * click moves the pager to the matching page, recolours the tabs and reports the choice with
- * CUtils.setMergeTab. When there are two pages, the starting page comes from BCUtils.isGpTab.
- * curTab is the shared state that ties the pager position to the tab colours.
+ * and builds the pages in initPagerDate, which records the tab of each page in pageTabs and hides
+ * the tabs when there are fewer than two pages. A tab click goes through showTab, which moves the
+ * pager and recolours the tabs, and then reports the choice with CUtils.setMergeTab. When there
+ * are two pages, the starting tab comes from BCUtils.isGpTab. curTab is the tab of the page shown.
  */
 package com.braretix.fangyou.agent.business.myadd;
 
@@ -41,7 +41,7 @@
 public class TabsFangMergeAct extends MBaseActivity {
     /**
      * initPagerDate compares the title extra against these three constants to pick which fragment
-     * type fills the pager. Any other title leaves the pager with no pages.
+     * type fills the pager. Any other title leaves the pager with no pages and hides the tabs.
      */
     public static final String ADD_F = "我的新增房源";
     public static final String GEN_JIN_F = "我的跟进房源";
@@ -71,18 +71,17 @@
      */
     private String type;
     private String title;
-    private MyFollowFragment gsFollowFragment;
-    private MyFollowFragment phFollowFragment;
-    private MyKeepFragment gsKeepFragment;
-    private MyKeepFragment phKeepFragment;
-    private MyAddFangFragment gsAddFangFragment;
-    private MyAddFangFragment phAddFangFragment;
+    /**
+     * The tab of each page, in pager order, so the index of a tab in this list is the index of its
+     * page. A tab without a page is not in the list.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
 
     //当前选中的tab：TAB_GP 或 TAB_GS
     private int curTab = 0;
     /**
-     * The values double as page indexes. onViewClicked hands curTab straight to setCurrentItem, so
-     * page 0 belongs to the GP tab and page 1 to the GS tab.
+     * These values only name the tabs. They are not page indexes: showTab finds the page of a tab
+     * through pageTabs.
      */
     private final int TAB_GP = 0;
     private final int TAB_GS = 1;
@@ -98,7 +97,6 @@
     public void initView() {
         setWhiteToolbar(title);
         initPagerDate();
-        resetFSecondTabs();
     }
 
     /**
@@ -112,20 +110,30 @@
                 finish();
                 break;
             case com.braretix.fangyou.agent.R.id.layout_gs:
-                curTab = TAB_GS;
-                viewpager.setCurrentItem(curTab);
-                resetFSecondTabs();
+                showTab(TAB_GS);
                 // The first argument says whether type is Param.MAIMAI, and the second whether the
                 // GS tab was picked.
                 CUtils.setMergeTab(type.equals(Param.MAIMAI), true);
                 break;
             case com.braretix.fangyou.agent.R.id.layoutGp:
-                curTab = TAB_GP;
-                viewpager.setCurrentItem(curTab);
-                resetFSecondTabs();
+                showTab(TAB_GP);
                 CUtils.setMergeTab(type.equals(Param.MAIMAI), false);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: moves the pager to its page and recolours the tabs. Does nothing when the tab
+     * has no page. It does not report the choice, because it also makes the initial selection.
+     */
+    private void showTab(int tab) {
+        int pageIndex = pageTabs.indexOf(tab);
+        if (pageIndex < 0) {
+            return;
+        }
+        curTab = tab;
+        viewpager.setCurrentItem(pageIndex);
+        resetFSecondTabs();
     }
 
     private void resetFSecondTabs() {
@@ -144,50 +152,59 @@
 
     private void initPagerDate() {
         List<Fragment> pageList = new ArrayList<>();
+        pageTabs.clear();
+        addPage(pageList, TAB_GP);
+        addPage(pageList, TAB_GS);
+        viewpager.setScroll(false);
+        viewpager.setAdapter(new ComplainPagerAdapter(getSupportFragmentManager(), pageList));
+        if (pageTabs.size() > 1) {
+            showTab(BCUtils.isGpTab(type.equals(Param.MAIMAI)) ? TAB_GP : TAB_GS);
+            return;
+        }
+        //不足两页，隐藏tab
+        layoutTabs.setVisibility(View.GONE);
+        // Reports to VdsAgent the same visibility change the view was just given.
+        VdsAgent.onSetViewVisibility(layoutTabs, View.GONE);
+        // For example, title GEN_JIN_F with type ZULIN has only the GS page, so curTab becomes
+        // TAB_GS while the pager stays at index 0.
+        if (!pageTabs.isEmpty()) {
+            showTab(pageTabs.get(0));
+        }
+    }
+
+    /**
+     * Adds the page of the tab, if it has one, and records the tab at the same index in pageTabs.
+     */
+    private void addPage(List<Fragment> pageList, int tab) {
+        Fragment page = createPage(tab);
+        if (page != null) {
+            pageList.add(page);
+            pageTabs.add(tab);
+        }
+    }
+
+    /**
+     * Returns the page of the tab for the current title and type, or null when there is none.
+     */
+    private Fragment createPage(int tab) {
+        // The fragments take 1 for GP and 0 for GS, which is the reverse of the TAB_ values.
+        int pageKind = tab == TAB_GP ? 1 : 0;
         if (title.equals(ADD_F)) {
             //新增房源
-            phAddFangFragment = MyAddFangFragment.newInstance(1, type);
-            gsAddFangFragment = MyAddFangFragment.newInstance(0, type);
-            pageList.add(phAddFangFragment);
-            pageList.add(gsAddFangFragment);
+            return MyAddFangFragment.newInstance(pageKind, type);
         } else if (title.equals(GEN_JIN_F)) {
             //我的跟进
-            if (type.equals(Param.ZULIN)) {
-                //租赁只有一页，隐藏tab
-                layoutTabs.setVisibility(View.GONE);
-                // Reports to VdsAgent the same visibility change the view was just given.
-                VdsAgent.onSetViewVisibility(layoutTabs, View.GONE);
-            } else {
-                //买卖
-                phFollowFragment = MyFollowFragment.newInstance(1, type);
-                pageList.add(phFollowFragment);
-            }
-            // Added in both branches, so for ZULIN it is the only page, at index 0, and otherwise
-            // it is the second page, at index 1.
-            gsFollowFragment = MyFollowFragment.newInstance(0, type);
-            pageList.add(gsFollowFragment);
+            return isZulinGp(tab) ? null : MyFollowFragment.newInstance(pageKind, type);
         } else if (title.equals(KEEP_F)) {
             //关注房源
-            if (type.equals(Param.ZULIN)) {
-                //租赁只有一页，隐藏tab
-                layoutTabs.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutTabs, View.GONE);
-            } else {
-                phKeepFragment = MyKeepFragment.newInstance(1, type);
-                pageList.add(phKeepFragment);
-            }
-            gsKeepFragment = MyKeepFragment.newInstance(0, type);
-            pageList.add(gsKeepFragment);
-        }
-        viewpager.setScroll(false);
-        viewpager.setAdapter(new ComplainPagerAdapter(getSupportFragmentManager(), pageList));
-        // With one page, curTab keeps its starting 0, the only valid index. For example, title
-        // GEN_JIN_F with type ZULIN gives a list of size 1, and the pager stays on
-        // gsFollowFragment.
-        if (pageList.size() > 1) {
-            curTab = BCUtils.isGpTab(type.equals(Param.MAIMAI)) ? TAB_GP : TAB_GS;
-        }
-        viewpager.setCurrentItem(curTab);
+            return isZulinGp(tab) ? null : MyKeepFragment.newInstance(pageKind, type);
+        }
+        return null;
+    }
+
+    //跟进和关注的租赁没有GP页
+    private boolean isZulinGp(int tab) {
+        return tab == TAB_GP && type.equals(Param.ZULIN);
     }
 
     @Override
